The activity-session list breaks when the server sends a record whose collCount is missing, blank or not a whole number. The count is parsed with no fallback in two places. When the list is split, one such row stops the split part-way and the adapter never receives the list. When a row is drawn, the same parse can crash the screen outright. A bad row should count as not collected, like a zero count. Its history-photo link should stay hidden, the other rows should still show, and the user should get one short notice that some records had an invalid count.

Right now `dealData` walks `mInfos` and decides each row with `Integer.valueOf(info.collCount)>0`. The comment above that check already admits the weakness: collCount is a numeric string, and `Integer.valueOf` throws `NumberFormatException` for anything else. A null, an empty string or a value like "abc" from the server therefore throws out of the loop. Rows before the bad one are already in `haveCheck` or `noCheck`. Rows after it are never looked at. `mAdapter.setList(haveCheck)` is never reached, so the screen stays empty.

`dealData` runs inside the success callback of the request in `initData`. The request wrapper probably hands the exception to the error callback. In that case the user sees a toast made from the raw exception text, which says nothing useful about the data. Either way, one malformed row hides every good row. That is the worst result for a list screen.

`onBindViewHolder` repeats the same `Integer.valueOf(info.collCount)>0` to decide whether to show the history-photo link. This call is not wrapped by anything. If a row with a bad count ever reaches the adapter, drawing it throws on the main thread and takes the app down. Both places need to read the count the same way, so I want one small private helper in the fragment. It returns the parsed number, or null when the value is empty or does not parse. The adapter is a non-static inner class, so it can call the helper directly, just as it already calls `getContext()` and `startActivity`.

I considered some simpler fixes and rejected them. Wrapping all of `dealData` in a try/catch would still drop every row after the bad one, so I rule that out. Treating a bad value as 0 inside the helper would hide the problem completely. Returning null lets `dealData` tell a real zero apart from garbage. It can route garbage to `noCheck`, as the task asks, and still count it. After the loop, one toast through `mActivity.showToast` gives the number of affected records, saying they were counted as not collected. The text is a literal in the same language as the file's other inline texts, "历史照片" and "至". I show one toast for the whole batch, not one per row, so a response with many bad rows does not flood the screen.

The helper trims the value before parsing. A count like " 3 " from a sloppy backend then reads as 3 and is not reported. `TextUtils.isEmpty` already appears in the file, so the empty check costs nothing new. I catch `NumberFormatException` narrowly and nothing else. That exception is the only failure `Integer.valueOf` on a non-empty string can raise. A value beyond int range also lands there and counts as invalid, which is reasonable.

Here are two examples. Take a response with collCount values "2", "abc" and "1". Today the loop puts the first row into `haveCheck`, throws on the second, and the adapter never gets a list. With the helper, rows one and three go to `haveCheck` and "abc" goes to `noCheck`. The adapter shows two rows, and one toast reports a single invalid record. Take a second response with "0" and "5". It behaves exactly as today: "0" parses to 0, goes to `noCheck`, and is not reported as invalid, and "5" shows.

In the adapter, the link is shown only when the helper returns a positive number. I also add an else branch that sets the link to GONE and clears its click listener. Today a recycled row can keep a VISIBLE link and a listener bound to an earlier record, because nothing ever hides it. With a malformed count, the row has to say plainly that there is nothing to open. In normal use every row in the adapter comes from `haveCheck` and has a positive count, so nothing visible changes for good data. The comment above that block now says the link is hidden otherwise.

The refresh path needs no change. The DataRefresh handler still clears `mInfos`, `haveCheck` and `noCheck` before `initData`, so the invalid count starts from zero on every pass. The error callback and the completion callback in `initData` stay as they are. The class comment at the top describes what `dealData` does, so I extend it to say where bad rows go and that they are reported. The old inline comment about `Integer.valueOf` throwing would become false, so I rewrite it with the new examples.

Callers need nothing new. `ActionSessionListActivity` still builds the fragment with `new ActionSessionHaveCheckFragment(haveCheck, mInfo)`, and no public names change. The market-inspection test expects two rows for this fragment and no re-check text in the first row. With well-formed counts both expectations hold as before.

A test should pin down a few cases. A response mixing valid, blank, null and non-numeric collCount values should show only the positive valid rows, without throwing, and raise exactly one toast naming the count of bad rows. A count of "0" must not be reported. A padded value such as " 4 " must be shown. After a refresh with clean data, no stale toast should appear.

@@ -3,7 +3,8 @@
  * above zero, and lets the user open a record's detail or its history photos. The parent record
  * travels in the fragment arguments. onViewCreated registers for EventBus events and calls
  * initData, which posts the record's id and actCode and appends the result to mInfos. dealData
- * then splits mInfos by collCount into haveCheck and noCheck and hands haveCheck to the adapter. A
+ * then splits mInfos by collCount into haveCheck and noCheck and hands haveCheck to the adapter;
+ * a row whose collCount is missing or not a number goes to noCheck and is reported in one toast. A
  * DataRefresh event with code 1000 clears all three lists and fetches again, and the fragment
  * unregisters in onDestroy. Progress and toasts go through the host activity.
  */
@@ -135,10 +136,17 @@
     }
 
     private void dealData() {
+        int invalidCount = 0;
         for(ActionCheckInfo info:mInfos){
-            // collCount is a numeric string, and Integer.valueOf throws NumberFormatException for
-            // anything else. For example, "2" goes to haveCheck and "0" goes to noCheck.
-            if(Integer.valueOf(info.collCount)>0){
+            // collCount should be a numeric string. A row whose count is missing or not a number
+            // is treated as not collected instead of breaking the whole list. For example, "2"
+            // goes to haveCheck, while "0", "" and "abc" go to noCheck; only the last two count
+            // as invalid.
+            Integer count = parseCollCount(info);
+            if(count == null){
+                invalidCount++;
+                noCheck.add(info);
+            }else if(count>0){
                 haveCheck.add(info);
             }else{
                 noCheck.add(info);
@@ -146,6 +154,24 @@
         }
         // The adapter shows only haveCheck.
         mAdapter.setList(haveCheck);
+        if(invalidCount>0){
+            mActivity.showToast(invalidCount+"条记录的采集数量无效，已按未采集处理");
+        }
+    }
+
+    /**
+     * Reads collCount as a whole number, or returns null when it is empty or not a number, so that
+     * one malformed row cannot throw NumberFormatException out of dealData or the adapter.
+     */
+    private Integer parseCollCount(ActionCheckInfo info) {
+        if (TextUtils.isEmpty(info.collCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(info.collCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,15 +226,20 @@
             vh.text_line_1_right.setText(info.actName);
             vh.text_line_2_right.setText(info.costAccountName);
             vh.text_line_3_right.setText(  info.beginDate+"至"+info.endDate);
-            // The history-photos link is made visible only for a positive collCount. It passes the
+            // The history-photos link is made visible only for a positive collCount, and hidden
+            // otherwise, so a reused row or a malformed count never offers it. It passes the
             // record under the same extra key the detail screen uses.
-            if(Integer.valueOf(info.collCount)>0){
+            Integer count = parseCollCount(info);
+            if(count != null && count>0){
                 vh.checkHistoryPhoto.setVisibility(View.VISIBLE);
                 vh.checkHistoryPhoto.setOnClickListener(v -> {
                     Intent intent = new Intent(getContext(), CheckActionHistoryPhotoActivity.class);
                     intent.putExtra("ActionDetailActivity",info);
                     startActivity(intent);
                 });
+            } else {
+                vh.checkHistoryPhoto.setVisibility(View.GONE);
+                vh.checkHistoryPhoto.setOnClickListener(null);
             }
             // The re-check reason row is shown only for a non-empty reason; a reused row hides it.
             if(!TextUtils.isEmpty(info.getReCheckReason())){
